Each ticket card shows only the date, time, message, child name and remarks. The ticket's type is read from every document and then thrown away. The ticket's state is shown only by the colour of the date/time row, and a status other than 0 or 1 gets no colour at all. A parent has to know the colour code to tell open tickets from closed ones, and cannot see what kind of request a card is without reading the message.

Each card should show the ticket type and a plain-word status (open, closed, or the raw value otherwise) right under the date and time.

Today `loadTickets` pulls a set of fields out of each ticket document and passes most of them to `addTicketView`. `ticketType` is read with a `(String)` cast right next to `remarks` and `childName`, but it is never passed on. The call hands over date, time, message, an empty parent name, child name, a zero attachment count, an empty school name, record key, status and remarks. So the field costs a lookup and then vanishes. That is the clearest gap: the data is already there, and only the card fails to show it.

The second gap is status. `addTicketView` uses `status` only to choose a background for the date and time holders: `R.color.openTicket` for 0 and `R.color.closeTicket` for 1. The existing comment says any other value leaves the holders bare, so the row's `lightGreen` shows through. No text anywhere on the card says "open" or "closed". A parent who does not know the colour code, or who cannot tell those two colours apart, cannot read the state. An unexpected value such as 2 looks like neither, with no hint why.

Type and status are both short labels that describe the ticket as a whole, so I want them together on one line just below the date/time row. One row serves one purpose: say what the ticket is and where it stands, in words. Putting the type into the message block or into the child-name line would mix it with content that belongs to someone else, and the child-name line already carries a fixed "Child Name:" label.

I will add a `ticketType` parameter to `addTicketView`. The method is private and only `loadTickets` calls it, so nothing outside the class is affected. `ChildListFragment` only constructs the fragment with the no-argument constructor, which does not change. The call in `loadTickets` passes the `ticketType` it already reads. I will update the comment at the call so it says the type is now passed through.

The new row follows the patterns already used in `addTicketView`. An outer horizontal `LinearLayout` with a `lightGreen` background and padding `4,0,4,4` continues the frame of the date/time row. That row is padded `4,4,4,0`, so its bottom edge is open and the new row closes it. Inside sits one holder coloured by the same status rule as the date and time holders. The status is a long, and the same value decides the colour in three places, so the whole header band reads as one colour. Inside the holder, the type text gets zero width with weight 1, so it takes whatever the status label leaves over. The status text is `WRAP_CONTENT`, so it sits at the right end. Both texts use white with `ContextCompat.getColor(getContext(), ...)`, exactly like `dateView` and `timeView`. The labels use the same hard-coded "Label :" style as "Date :" and "Time :".

Colour choice matters for readability. If I put white text straight onto `lightGreen`, it would probably be hard to read. The existing white texts sit on `openTicket`, `closeTicket` or `messageBack`. Colouring the inner holder by status keeps white on a strong colour for the two normal cases. For other status values the holder stays uncoloured, just as the date/time holders do, so the band looks the same as the row above it.

For the status words I want a small private helper that maps 0 to "Open" and 1 to "Closed" and returns `String.valueOf(status)` for anything else. I prefer the raw number over a catch-all word like "Unknown". It stays honest about what the document holds, and it makes a bad value easy to spot. A separate method keeps the three-way choice out of the already long `addTicketView`. Its Javadoc ties it to the colour rule, so the two stay in step if a third state is ever added.

The type can be missing. `document.get` returns null when the field is absent, and the `(String)` cast of null is fine, so `ticketType` arrives as null. Unlike the status cast, it does not throw. Concatenating null would print "Type :null", which is ugly. I will show "-" when the type is null or only whitespace, and the value as it is otherwise. I will note this next to where `ticketType` is read, so the null case is documented where it starts.

The Javadoc of `addTicketView` lists the card's sections top to bottom: date/time row, message, name/attachment row, remarks. That sentence becomes false once the new row exists, so I will rewrite it to include the type/status row after the date/time row. The comment above the `addView` sequence says the order of those calls sets the vertical order. I keep to that by adding the new row to `ticketBackground` directly after `dateTimeRow` and before `messageLayout`.

A few things must stay as they are. The hidden id `TextView` is still appended right after each card, so cards and id views keep alternating in `ticketContainer`. The new row is a child of the card, not of the container, so that rule holds. `loadedCount` and `totalCount` are untouched, so the progress bar is still hidden by the last card. The Firestore query and the fields it reads do not change, and neither does anything stored on the server.

Take a ticket with type "Fees" and status 0. Today its card shows the date and time on the open colour, then the message, and "Fees" appears nowhere. With the new row, a line under the date and time, also on the open colour, reads "Type :Fees" on the left and "Status :Open" on the right.

Now take a ticket with no type field and status 2. Today the date/time holders get no colour, the row shows plain `lightGreen`, and nothing on the card mentions the status. With the new row, the type/status line is also uncoloured and reads "Type :-" and "Status :2". The odd state is stated rather than silently blank.

A test should build cards for statuses 0, 1 and 2 and check that the status text is "Status :Open", "Status :Closed" and "Status :2". It should check that a null type and a whitespace-only type both give "Type :-", while "Fees" gives "Type :Fees". It should also check that the type/status row is the second child of the card, right after the date/time row, and that `ticketContainer` still alternates between card and hidden id view. The helper can be tested alone for 0, 1 and a negative value, to pin down that the raw number comes back.

@@ -107,6 +107,8 @@
                                     // it, so a missing status field throws NullPointerException.
                                     long status =  (long)document.get(ParentShowRequestFragment.this.getString(R.string.statusField));
 
+                                    // A missing type field gives null here rather than throwing;
+                                    // addTicketView shows "-" for it.
                                     String ticketType = (String) document.get(ParentShowRequestFragment.this.getString(R.string.ticket_type));
                                     String remarks = (String) document.get(ParentShowRequestFragment.this.getString(R.string.remarksField));
 
@@ -125,8 +127,9 @@
                                     // The parent name and school name are passed as "" and the
                                     // attachment count as 0. So the name line reads "Child
                                     // Name:\n(X)" for a child named X, and the clip icon stays
-                                    // invisible.
-                                    addTicketView(formatter.format(date), time, messageText, "", childName, 0, "", recordKey, status, remarks);
+                                    // invisible. The ticket type is passed through so the card can
+                                    // show it next to the status.
+                                    addTicketView(formatter.format(date), time, messageText, "", childName, 0, "", recordKey, status, remarks, ticketType);
                                 }
 
                             }else{
@@ -152,11 +155,11 @@
 
     /**
      * Builds one ticket card in code and appends it to ticketContainer. Top to bottom, the card
-     * holds a date/time row, the message, a name/attachment row and the remarks. The last call
-     * hides the progress bar. It must only run while attached, because it calls getContext() for
-     * every view and for ContextCompat.getColor.
+     * holds a date/time row, a type/status row, the message, a name/attachment row and the
+     * remarks. The last call hides the progress bar. It must only run while attached, because it
+     * calls getContext() for every view and for ContextCompat.getColor.
      */
-    private void addTicketView(final String date, final String time, String message, String parentName, String childName, long attachmentCount, String schoolName, final String recordKey, long status, String remarksMsg){
+    private void addTicketView(final String date, final String time, String message, String parentName, String childName, long attachmentCount, String schoolName, final String recordKey, long status, String remarksMsg, String ticketType){
 
         LinearLayout ticketBackground = new LinearLayout(getContext());
         LinearLayout.LayoutParams ticketBackgroundParams = new LinearLayout.LayoutParams(
@@ -244,6 +247,55 @@
         timeView.setLayoutParams(timeViewParams);
 
         timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        //3a. Type and status row, directly under the date/time row
+        LinearLayout typeStatusRow = new LinearLayout(getContext());
+        LinearLayout.LayoutParams typeStatusRowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        typeStatusRow.setLayoutParams(typeStatusRowParams);
+        typeStatusRow.setOrientation(LinearLayout.HORIZONTAL);
+        typeStatusRow.setBackgroundResource(R.color.lightGreen);
+        // The date/time row has no bottom padding, so this row closes the lightGreen frame.
+        typeStatusRow.setPadding(4,0,4,4);
+
+        LinearLayout typeStatusHolder = new LinearLayout(getContext());
+        LinearLayout.LayoutParams typeStatusHolderParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        typeStatusHolder.setLayoutParams(typeStatusHolderParams);
+        typeStatusHolder.setOrientation(LinearLayout.HORIZONTAL);
+        // Same status colour rule as the date and time holders, so the whole header matches.
+        if (status == 0){
+            typeStatusHolder.setBackgroundResource(R.color.openTicket);
+        }
+        if (status == 1){
+            typeStatusHolder.setBackgroundResource(R.color.closeTicket);
+        }
+
+        TextView typeView = new TextView(getContext());
+        // Zero width with weight 1 gives the type whatever the status label leaves over.
+        LinearLayout.LayoutParams typeViewParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+        );
+        typeView.setLayoutParams(typeViewParams);
+        typeView.setPadding(4,4,4,4);
+        typeView.setText("Type :" + (ticketType == null || ticketType.trim().isEmpty() ? "-" : ticketType));
+        typeView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        TextView statusView = new TextView(getContext());
+        LinearLayout.LayoutParams statusViewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        statusView.setLayoutParams(statusViewParams);
+        statusView.setPadding(4,4,4,4);
+        statusView.setText("Status :" + statusLabel(status));
+        statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
         LinearLayout messageLayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
@@ -373,6 +425,11 @@
         dateTimeRow.addView(dateHolderLayout);
         dateTimeRow.addView(timeHolderLayout);
         ticketBackground.addView(dateTimeRow);
+
+        typeStatusHolder.addView(typeView);
+        typeStatusHolder.addView(statusView);
+        typeStatusRow.addView(typeStatusHolder);
+        ticketBackground.addView(typeStatusRow);
 
         messageLayout.addView(messageView);
         ticketBackground.addView(messageLayout);
@@ -430,4 +487,19 @@
             }
         }
     }
+
+    /**
+     * Words for the status shown on each card, matching the colour rule in addTicketView: 0 is an
+     * open ticket and 1 a closed one. Any other value is shown as the raw number, so an unexpected
+     * status is visible instead of being dropped.
+     */
+    private String statusLabel(long status){
+        if (status == 0){
+            return "Open";
+        }
+        if (status == 1){
+            return "Closed";
+        }
+        return String.valueOf(status);
+    }
 }
